Tapping a link in the shipment-tracking page breaks the screen in two ways. The header back button always closes the screen, even after the user has followed links inside the tracking page, so there is no way to return to the earlier page. Also, every link is forced into the WebView, including phone and mail links such as a courier's tel: number, which only produce an error page. The back button should first step back through pages opened inside the tracking view and close the screen only on the first page. Non-web links should open in the app that handles them, falling back to today's behaviour when no app can.

Today `ImgWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for every URL, whatever its scheme. Following links is therefore meant to stay inside this screen, which is the point of the class. The header back button, handled in `onClick`, ignores that history entirely: it calls `getActivity().finish()` and plays the slide-out transition. So a user who opens the tracking page, taps a link to a details page and then taps back loses the whole screen instead of returning to the tracking page.

The second gap is in the same method. Tracking pages often show a courier hotline as a tel: link, or a mailto: link for complaints. Handing "tel:95338" to `view.loadUrl` asks the WebView to render a scheme it cannot load. The user gets an error page instead of the dialer, and is then stuck on that error page because of the first problem. Both problems are about how navigation inside this one screen behaves, so I treat them as one change to the screen's navigation.

For the back button I add a public `goBackInWeb()` that checks `getView().getWebView().canGoBack()`, calls `goBack()` when there is history and reports whether it did. `onClick` finishes the activity and plays the same `push_left_in`/`push_right_out` transition only when `goBackInWeb()` returns false. I make the method public rather than inlining it, because the activity probably handles the hardware back key on its own. It can call the same method later without duplicating logic. I am not changing the activity here, so the hardware key keeps whatever behaviour it has now, and the note should not claim otherwise.

I considered overriding the WebView's key handling inside the control instead. That would reach into the activity's key events, which this control does not own. The control already owns the header button, so that is the natural place.

For links, I split on scheme with a small static `isWebUrl` helper. It trims and lower-cases the URL with `Locale.US`, so a mixed-case "HTTPS://" prefix still counts as web, and then checks for "http://" or "https://". Web links keep today's behaviour exactly: `view.loadUrl(url)` and return true. Any other link goes to `openExternally`, which builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and starts it from `getActivity()`. The inner client is non-static, so it can call this outer method directly.

If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and return false, and the client then falls through to `view.loadUrl(url)` as before. An odd scheme with no handler therefore ends exactly where it does today instead of silently doing nothing. I prefer that fallback over swallowing the tap, because it changes nothing for cases the new code cannot improve.

With the current code, take the sequence tracking page, then link to page B, then the header back tap: the screen closes. With the new code, the first tap calls `goBack()` and shows the tracking page again. The second tap finds `canGoBack()` false, so the screen finishes with the usual transition. Tapping "tel:95338" today loads it into the WebView and shows an error. With the new code, `isWebUrl` is false, the dialer opens with the number and the WebView stays on the tracking page. Tapping "https://..." behaves as it does now.

Some edge cases. The first page is loaded through `loadWeb`, not through `shouldOverrideUrlLoading`, so the initial URL is never sent to another app. Going back does not show the loading dialog. `onPageFinished` still calls `DialogUtil.cancelDialog()` after the back navigation finishes, which should be harmless when no dialog is open, as it already is for redirects. When no URL was loaded because the extra was null, empty or "null", `canGoBack()` is false and the button closes the screen as before. A tel: link handed to the dialer does not enter the WebView history, so back afterwards still returns to the previous web page.

Beyond the logic, the change needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `java.util.Locale`. The file-level comment says every link stays in the WebView and the back button closes the screen, and the Javadoc on `ImgWebViewClient` says every link stays in the WebView; both become false, so I rewrite both. Callers constructing `WuLiuControl(this, view)` are unaffected, since the constructor and existing public methods keep their signatures.

A test should pin down several things. `isWebUrl` accepts "http://…", "https://…" and "HTTPS://…", and rejects "tel:…", "mailto:…" and null. `shouldOverrideUrlLoading` loads web links in the view and starts an ACTION_VIEW intent for tel: links. When the intent cannot be resolved, it falls back to `loadUrl`. On the back button, it should check that `goBack()` runs instead of `finish()` while history exists, and that the screen finishes once it does not.

@@ -1,17 +1,24 @@
 /*
  * Shows a shipment-tracking web page. initOperate reads the "url" extra and, when it is usable,
  * loadWeb shows a loading dialog, configures the WebView and loads the page. ImgWebViewClient
- * keeps followed links inside the same WebView and closes the dialog when a page finishes. The
- * back button closes the screen.
+ * keeps followed web links inside the same WebView, hands other links (such as tel: or mailto:)
+ * to the app that handles them, and closes the dialog when a page finishes. The back button
+ * steps back through the pages opened inside the WebView and closes the screen once there is
+ * no earlier page left.
  */
 package com.dormevio.activity.control;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 import com.chenzhihui.mvc.control.SyncActivityControl;
 import com.dormevio.activity.R;
@@ -50,10 +57,39 @@
 	@Override
 	public void onClick(View v) {
 		if (v==getView().getWuliuBack()) {
-			getActivity().finish();
-			getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+			// 先在网页内后退，没有可后退的页面时再关闭界面
+			if (!goBackInWeb()) {
+				getActivity().finish();
+				getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+			}
 		}
 		
+	}
+
+	/**
+	 * Steps back one page in the WebView history. Returns false when the WebView has no earlier
+	 * page, so the caller can close the screen instead.
+	 */
+	public boolean goBackInWeb() {
+		WebView webView = getView().getWebView();
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a non-web link to the app registered for it. Returns false when no app can open it.
+	 */
+	private boolean openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			getActivity().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 	
 	private void loadWeb(String url) {
@@ -69,12 +105,16 @@
 	}
 
 	/**
-	 * Loads every followed link in this WebView; returning true stops the system from handing the
-	 * link to another app.
+	 * Loads followed http and https links in this WebView. Other links (tel:, mailto: and the
+	 * like) go to the app that handles them; when none can, they are loaded here as before.
+	 * Returning true stops the system from handing web links to another app.
 	 */
 	private class ImgWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (!isWebUrl(url) && openExternally(url)) {
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
 		}
@@ -93,4 +133,15 @@
 		}
 	}
 
+	/**
+	 * True for http and https links, which stay inside the WebView.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
 }
